Dragging the hip and ankle markers feels sticky near the edges of the image. A move that would carry a marker past the top or bottom limit is thrown away entirely, so a quick drag stops short of the edge, and the bottom edge can never be reached at all. The marker should instead stop exactly at the limit. The screen also has no way to learn when a marker starts moving, where it ends up, or when the drag finishes. Callers should be able to follow a drag as it happens. Pausing dragging partway through a gesture should end that drag cleanly.

Today the listener takes the offset from the down point, in the view's own coordinates, maps it through the view's matrix, and hands the Y part to moveView. moveView checks that the current translation plus that step is at least minus the top padding and strictly less than the target height minus the view height plus the bottom padding. If both hold, it applies the step. If not, it ignores the step completely. The comment above the check already spells out the cost. With zero padding, a target height of 1000 and a view height of 200, the allowed range is [0, 800). A step of 20 from 790 is dropped rather than landing on 800. Because the upper comparison is strict, 800 itself can never be reached.

I want to keep the idea of the limits and change how a step that goes too far is treated. I will work out the two bounds once, as minY and maxY. I will add the step to the current translation and clamp the result into [minY, maxY]. Using the same example, 790 plus 20 becomes 810, which clamps to 800. The marker now sits flush with the bottom of the image instead of stopping at 790. A step of minus 30 from 10 gives minus 20, which clamps to 0. Under the present code it would be dropped and the marker would stay at 10.

This also makes the upper bound inclusive. That is the only sensible choice once values are clamped, because clamping to the largest float below 800 would leave the marker just short of the edge. A marker resting exactly on the bottom edge is also what a user expects.

One case needs a decision: a target shorter than the view, where maxY is below minY. The present condition can never be true then, so the view never moves. Clamping with max over min would quietly pin the view to minY, so I return early to keep today's behaviour of no movement. A second case is a view whose translation is already outside the range, perhaps because of an earlier layout. The present code drops every small step until one step happens to land inside. The new code snaps it to the nearest bound on the first move. I think that is better, and it is the only way its visible result differs apart from steps being kept instead of dropped.

Clamping works well with the way offsets are measured. ev.getY is local to the view, which is itself being moved. Once the view is held at a bound, the finger keeps drifting away from its grab point, and every move event pushes into the bound again and is clamped. The view starts to move back only after the finger comes back past where it grabbed. So the marker does not jump when the finger returns.

The second half of the work is letting the screen follow a drag. The hip and ankle markers are each created with only the image. After a marker moves, something probably has to recompute an effect from its position, and at the moment the only way to learn the position is to poll translationY. I will add a small nested interface, OnDragListener, with three callbacks. onDragStart fires on the down. onDrag fires with the new translationY whenever the view actually moved. onDragEnd fires when the drag finishes. The listener is held in a public field, dragListener, matching how target and enabled are exposed. A second constructor takes it alongside the image. The existing one-argument constructor stays exactly as it is, so both current call sites compile unchanged, with a null listener and no callbacks.

I considered a single onPositionChanged callback, but a screen that wants to defer expensive work until the finger lifts needs to know when the drag ends. Start and end also let it highlight the active marker. onDrag is sent only when newY differs from oldY, so a finger pressed against a bound does not produce a stream of identical positions.

For the end of a drag I will fold ACTION_UP and ACTION_CANCEL into one case, since today they do the same thing, and route them through a private endDrag. endDrag does nothing when activePointerId is already INVALID_POINTER_ID. Otherwise it resets the id and notifies the listener. That guard matters for the next point.

When enabled is cleared, onTouch currently skips every event but still returns true. If this happens mid-drag, the up that follows is ignored and activePointerId keeps its old value. With a listener in place, that would mean a start with no matching end. I will add an else branch: when dragging is disabled and a pointer is still being tracked, call endDrag. The listener hears the end right away, and the id is reset. If enabled is set again before the finger lifts, later moves find no pointer index, because findPointerIndex on the invalid id gives minus one. They are ignored until the next down, the same rule that already applies after an up. The return value is unchanged, so the view still consumes every sequence. The comment on enabled and the header comment will both describe this.

The pointer-up handover needs no change. It keeps the same drag going with a new finger and a new start point, so no end or start callback belongs there. The down case sets activePointerId and then calls onDragStart. The ordering does not matter for callers, but it keeps the state consistent if the listener inspects the view.

Both comments that describe the old dropping behaviour become false and must be rewritten: the paragraph above moveView's mapping and the line in the file header saying the Y part is applied only if the result stays in range. I will restate the worked example with the new outcome, a step from 790 by 20 ending at 800, and move it next to the clamping code it describes.

Tests should pin down several things. Clamping at both ends: with zero padding, target 1000 and view 200, a step of 20 from 790 gives 800 and a step of minus 30 from 10 gives 0. A target shorter than the view leaves the translation untouched. No onDrag fires when a step is fully absorbed by a bound. The callback order is start, then one or more drags, then exactly one end for a down, move and up sequence, and likewise for a cancel. Clearing enabled mid-drag produces one end, and the later up produces no second one.

@@ -2,8 +2,9 @@
  * Turns touch drags on a view into vertical movement of that view, limited by the height of a
  * target image. onTouch records where the first finger went down. On each move it passes the
  * offset from that point to moveView, which maps it through the view's matrix and applies only the
- * Y part if the result stays in range. Clearing enabled pauses dragging, and lifting the tracked
- * finger hands tracking to another finger.
+ * Y part, clamped so the view stays in range. An optional OnDragListener hears when a drag starts,
+ * each new position, and when the drag ends. Clearing enabled pauses dragging and ends a drag in
+ * progress, and lifting the tracked finger hands tracking to another finger.
  */
 package com.torrolio.bestbeautycamera;
 
@@ -21,6 +22,10 @@
      * Touch point of the down event. Moves are measured from here, not from the previous move.
      */
     private float startX, startY;
+    /**
+     * Clearing this pauses dragging. A drag in progress ends at the next touch event, and moves are
+     * ignored until the next down.
+     */
     public boolean enabled = true;
 
     /**
@@ -28,8 +33,38 @@
      */
     public ImageView target;
 
+    /**
+     * Optional listener told when a drag starts, moves the view and ends. May be null.
+     */
+    public OnDragListener dragListener;
+
+    /**
+     * Receives the progress of a drag, for example to recompute an effect from the new position.
+     */
+    public interface OnDragListener {
+        /**
+         * A finger went down on the view and dragging begins.
+         */
+        void onDragStart(View view);
+
+        /**
+         * The view was moved; translationY is its new vertical translation.
+         */
+        void onDrag(View view, float translationY);
+
+        /**
+         * The tracked finger lifted, the gesture was cancelled or dragging was disabled.
+         */
+        void onDragEnd(View view);
+    }
+
     public DragTouchListener(ImageView target) {
         this.target = target;
+    }
+
+    public DragTouchListener(ImageView target, OnDragListener dragListener) {
+        this.target = target;
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -47,6 +82,9 @@
                     startY = y;
 
                     activePointerId = ev.getPointerId(0);
+                    if (dragListener != null) {
+                        dragListener.onDragStart(view);
+                    }
                     break;
                 }
 
@@ -66,13 +104,9 @@
                     break;
                 }
 
-                case MotionEvent.ACTION_UP: {
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    break;
-                }
-
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    endDrag(view);
                     break;
                 }
 
@@ -92,6 +126,9 @@
                 }
             }
 
+        } else if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // Dragging was paused mid-gesture: let go of the finger so the drag ends cleanly.
+            endDrag(view);
         }
         // Returns true even when disabled, so the view consumes every touch sequence.
         return true;
@@ -100,17 +137,39 @@
     // ##Private##----------------------------------------------------------------------------------
 
     private void moveView(View view, float dx, float dy) {
-        // A move is applied whole or not at all. With zero padding, target height 1000 and view
-        // height 200, translation must stay in [0, 800), so a step from 790 by 20 is dropped
-        // instead of stopping at 800.
         float[] xy = new float[]{dx, dy};
         // Converts the offset through the view's matrix, so rotation or scale on the view is taken
         // into account.
         view.getMatrix().mapVectors(xy);
 
-        // Only vertical dragging, kept within the bounds of the target image
-        if (view.getTranslationY() + xy[1] >= -view.getPaddingTop() && view.getTranslationY() + xy[1] < target.getHeight() - view.getHeight() + view.getPaddingBottom()) {
-            view.setTranslationY(view.getTranslationY() + xy[1]);
+        // Only vertical dragging, kept within the bounds of the target image. A step that would
+        // overshoot stops at the nearest bound instead of being dropped: with zero padding, target
+        // height 1000 and view height 200, translation stays in [0, 800], so a step from 790 by 20
+        // ends at 800.
+        final float minY = -view.getPaddingTop();
+        final float maxY = target.getHeight() - view.getHeight() + view.getPaddingBottom();
+        if (maxY < minY) {
+            // The target is too short to hold the view; there is no room to drag in.
+            return;
+        }
+        final float oldY = view.getTranslationY();
+        final float newY = Math.max(minY, Math.min(maxY, oldY + xy[1]));
+        if (newY != oldY) {
+            view.setTranslationY(newY);
+            if (dragListener != null) {
+                dragListener.onDrag(view, newY);
+            }
+        }
+    }
+
+    private void endDrag(View view) {
+        // Nothing to end when no finger is tracked, for example after an up that followed a pause.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragListener != null) {
+            dragListener.onDragEnd(view);
         }
     }
 
